When current conditions arrive, nothing appears on screen until the search for a reachable station page has finished, although the readings do not depend on it. A slow station site therefore holds back the air-quality figures, and the bound service waits just as long. Readings should reach the service and the view as soon as they are available, with the station link following when its search ends. Until then, and when no page is found, the info button must be disabled and no address from an earlier lookup may remain stored.

The work here happens in a fixed order: images are loaded, candidate addresses are built from the city URL, each is probed with a HEAD request until one answers 200, and only then does the code store `condition.lastUrl`, message the service and launch the block that calls `AirCondition.populateData`. The readings in `data` are complete before the first probe starts, so the service message and the `populateData` call are waiting on something they do not use. The one consumer of the search result is the info button, and it sits at the very end of the main-thread block.

That order is the whole cause. The probes are blocking network calls whose outcome has nothing to do with the readings in the query provider's answer, and there are up to two of them in sequence. The coroutine is launched on the IO dispatcher, so the main thread does not freeze, but the user looks at an unfilled or outdated panel for as long as the search takes. The figures are what the panel is for, while the link is an extra.

Take a response with status "ok" whose first candidate fails and whose second answers 200. Today both probes run, `lastUrl` becomes the second address, message 24 goes to the service, and then the main block fills the view and calls `setEnabled(true)`. With the new order the message goes out first, and a main block sets `lastUrl` to null, fills the view and disables the button. The probes follow, and a second main block stores the second address and enables the button. The final state is the same, and the figures no longer wait for two requests.

The second case is a view that already has its button enabled from an earlier lookup, followed by a response where neither candidate answers 200. Today `lastUrl` becomes null, and the button is left alone because the code only ever calls `setEnabled(true)` inside the null check. The result is an enabled button with no address behind it. In the new arrangement the button is set from `url != null`, so it ends disabled.

Moving the readings forward makes that second point more than a tidy-up. Once new figures are on screen while the search is still running, an address kept from the previous station would sit beside readings it does not belong to. So the first main block has to clear `lastUrl` and disable the button as part of showing the data. A visible consequence is that on every refresh the button goes off for a moment and comes back when a page is found. I think that is the honest state, since for that interval no link for this station is known.

I considered running the search in its own coroutine beside the display, or probing both candidates at once. Neither is needed. `invoke` is already off the main thread, so finishing the display work first and then searching in the same coroutine gives the user the same benefit with no new concurrency. Probing in parallel would also need a rule for preferring the first candidate when both succeed, which the sequential loop gives for free. The loop therefore stays as it is, and its comment gains a remark on why its duration no longer matters to the readings.

I also considered switching to the main dispatcher and suspending until the view is filled before starting to probe. That would make the search wait on the UI for no gain. The existing `scope.launch(Dispatchers.Main)` style is enough: both blocks are queued on the same main thread, the readings block always first, so the link block runs after it. Using the same scope also means that cancelling it stops either update, as it does for the single update today.

Storing `lastUrl` moves into the main-thread blocks as well. At present it is assigned on whatever thread the coroutine runs on, ahead of the launch that touches the button, so for a short time the address and the button can disagree. Assigning both in one main block means that anything on the main thread, such as a click handler, finds them in step. The cost is that `lastUrl` may not be set yet when `invoke` returns. The launching code starts the coroutine and takes no value from it, but any other reader of `lastUrl` still has to be checked.

The service message needs its own place, because leaving it inline ahead of the URL handling would bury the short main flow under several levels of nesting. I move it into a private function and keep its conditions: the context must be a `MainActivity`, the messenger non-null and the service bound, with `replyTo` set and a `RemoteException` printed. Its parameter can be `Any`, since the value is only placed in `msg.obj`. The code 24 and the payload stay the same, so the receiver sees the same message, only earlier. The button lookup becomes a small helper too, because two blocks now use it.

One assumption deserves a check: `populateData` now runs while `lastUrl` is null, where today it runs after the search result is stored. If it read the address, for instance to fix a click target, it would now see null. That is probably not the case, since the button is handled separately right after it, but it should be confirmed. I call the disable after `populateData`, matching where the enable sits today, so the button state set here has the last word within that block.

Overlapping runs for the same view are the other edge. If an older search ends after newer readings have been shown, its address would land beside them. Today the older run would overwrite the figures as well, so late results are already a weakness, though the symptom changes. Whether two runs can overlap is decided by the code that launches them, and I leave that alone.

A test should hold the first probe open and assert that the view is filled, the service has its message, `lastUrl` is null and the button is disabled. Releasing it with a 200 should then give the address and an enabled button. A second test should begin with an enabled button and an old address, fail both candidates, and expect null and disabled at the end. The file header and the class comment describe the old order and a single UI update, so both need to say what now happens.

@@ -1,10 +1,10 @@
 /*
- * Fetches current air-quality data for a location, then finds a reachable station page and updates
- * the screen. When the query provider returns a response with status "ok" and data, images are
- * loaded and two candidate URLs are built from the city URL. Each candidate is probed with a HEAD
- * request until one answers 200, and the winner (or null) is stored in condition.lastUrl. The data
- * is then sent to the bound service, and the view is filled on the main dispatcher, which enables
- * the info button only if a URL was found.
+ * Fetches current air-quality data for a location, updates the screen, then looks for a reachable
+ * station page. When the query provider returns a response with status "ok" and data, images are
+ * loaded, the data is sent to the bound service, and the view is filled on the main dispatcher with
+ * the info button disabled. Two candidate URLs are then built from the city URL, and each is probed
+ * with a HEAD request until one answers 200. The winner (or null) is stored in condition.lastUrl,
+ * and the info button is enabled only if a URL was found.
  */
 package app.weather.ui
 
@@ -26,7 +26,7 @@
 
 /**
  * Implements the suspend function type, so an instance can be run directly with a scope, and that
- * scope is later used to launch the UI update.
+ * scope is later used to launch both UI updates: the readings first, then the station page.
  */
 class CurrentConditionsCoroutine(
     private val condition: AirCondition,
@@ -40,6 +40,15 @@
             if (resp.status == "ok") {
                 resp.data?.let { data ->
                     AirCondition.loadImages(condition, data)
+                    sendToService(data)
+                    // View changes are posted to the main thread because invoke may run on another
+                    // dispatcher. The old address is dropped, as it belongs to earlier readings.
+                    scope.launch(Dispatchers.Main) {
+                        condition.lastUrl = null
+                        AirCondition.populateData(condition, data)
+                        setInfoButtonEnabled(false)
+                    }
+
                     data.city.url.run {
                         // This property applies to the whole process, so every HttpURLConnection
                         // opened afterwards, not only these probes, skips connection reuse.
@@ -52,7 +61,9 @@
                         list
                     }
                         .run {
-                            // Take the first address that answers a HEAD request with 200
+                            // Take the first address that answers a HEAD request with 200. The
+                            // readings are already on their way to the screen, so a slow station
+                            // page delays only the info button.
                             var i = 0
                             var url: String? = null
                             while (url == null && i < size) {
@@ -86,41 +97,44 @@
                                 i ++
                             }
 
-                            condition.lastUrl = url
-                            val ctx = condition.context
-
-                            if (ctx is MainActivity) {
-
-                                with(ctx) {
-                                    serviceMessenger?.let {
-                                        // The message goes out only while the service is bound,
-                                        // and replyTo lets the service answer.
-                                        if (serviceBound) {
-                                            val msg = Message.obtain(null, 24)
-                                            msg.replyTo = replyMessenger
-                                            msg.obj = data
-
-                                            try {
-                                                it.send(msg)
-                                            } catch (e: RemoteException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // View changes are posted to the main thread because invoke may run on
-                            // another dispatcher.
+                            // Address and button change together on the main thread, after the
+                            // readings that were queued there first.
                             scope.launch(Dispatchers.Main) {
-                                AirCondition.populateData(condition, data)
-
-                                if (condition.lastUrl != null) {
-                                    (condition.findViewById(R.id.air_conditions_info_button) as Button?)?.setEnabled(true)
-                                }
+                                condition.lastUrl = url
+                                setInfoButtonEnabled(url != null)
                             }
                         }
                 }
             }
         }
     }
+
+    /** Hands the readings to the service when the view lives in the main activity. */
+    private fun sendToService(data: Any) {
+        val ctx = condition.context
+
+        if (ctx is MainActivity) {
+            with(ctx) {
+                serviceMessenger?.let {
+                    // The message goes out only while the service is bound,
+                    // and replyTo lets the service answer.
+                    if (serviceBound) {
+                        val msg = Message.obtain(null, 24)
+                        msg.replyTo = replyMessenger
+                        msg.obj = data
+
+                        try {
+                            it.send(msg)
+                        } catch (e: RemoteException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setInfoButtonEnabled(enabled: Boolean) {
+        (condition.findViewById(R.id.air_conditions_info_button) as Button?)?.setEnabled(enabled)
+    }
 }
